The Flash Programmer launcher entry is written as an anonymous class, built by a private void method that assigns a non-final field. Its id, priority, category and message keys are literals buried inside that class, so nothing else in the package, tests included, can name them or build the entry without a provider. `getLaunchItems` also carries an empty-list branch that can never run, because the field is always set. Please restructure the provider so the entry's identity is declared once, the shared entry cannot be reassigned, and the entry can be built on its own. Launcher behaviour must not change.

Today the provider's constructor calls a private `createLaunchItem()` that returns nothing. It assigns a fresh anonymous `ILaunchItem` to the `launchItem` field. Each accessor inside that anonymous class returns a value written in place. The tool tip and title come from `Messages.getString` with two key literals, `getPriority` returns 7, `getCategory` returns `ECategory.TOOLS`, and `getId` returns `"flash"`. `getLaunchItems` ignores its context. It checks the field against null and returns either a singleton list or an empty list.

The null check is dead. `createLaunchItem` is private, so no subclass can replace it. It always assigns a non-null anonymous instance, and the constructor always calls it. The comment above the check describes a case the class cannot reach. The field is also non-final, which suggests it might change later. It never does.

The larger issue is that the entry's identity cannot be reached. Code can read the id and priority only through a live provider instance. A test that wants to confirm the entry reports `"flash"`, priority 7 and the tools category has to construct the provider and dig the item out of the list. Any other class in the package that needs the id has to copy the literal. Keeping the values in one place, reachable by name, is the point of this restructuring.

I considered turning the anonymous class into a named nested class. That is cleaner on paper, but every method body would move one indentation level, and the whole class would be rewritten only to change a brace. I keep the anonymous class where it is. I only change what produces it: a static factory that returns the item instead of assigning it. Inside `return new ILaunchItem() {` the members sit at the same depth as now, so their bodies stay as they are. The anonymous class touches only static things (`Messages`, `Activator.reporter`, and soon the constants), so a static factory can build it with no enclosing instance. The method becomes package-private and static, so a test can build an entry without a provider. It was private before, so widening it breaks no caller.

The constants are `ITEM_ID`, `ITEM_PRIORITY`, `ITEM_CATEGORY`, `TEXT_KEY` and `TOOLTIP_KEY`, all package-private and static final. The category constant has to be written as `ILaunchItem.ECategory.TOOLS`. At the outer class's level, `ECategory` is probably in scope only as a member type that `ILaunchItem` provides, since the file imports no such type. Inside the anonymous class the unqualified name worked because the class implements the interface. The `//$NON-NLS-1$` markers move onto the constant declarations, because that is where the literals now live. The calls that pass the constants no longer contain string literals.

I leave the icon URL literal inside `getImageURL` unchanged. Its handling is deliberate: a malformed URL is logged and yields null. Moving the literal would not make the entry easier to reach, and the logging path stays exactly as it is. `launch` also stays untouched. It still creates a `ProgrammerDialog` on the active shell, sets the context, then opens it.

With the field final and assigned directly in the constructor, `getLaunchItems` simply returns `Collections.singletonList(launchItem)`. The stale comment goes away with the dead branch. The field's Javadoc still holds in substance, so I only reword it to "built once". The file's header comment says the entry is built as an anonymous item by the constructor. It stays accurate in that respect, but I extend it to say the identity lives in constants and the entry comes from a static factory. That way the header does not describe the old shape.

For an example, call `getLaunchItems(null)` on a new provider. Currently the field is non-null, so the check passes and the call returns a one-element list. Its item reports `getId()` = "flash", `getPriority()` = 7, `getCategory()` = TOOLS, and text from `Messages.getString("FlashProgrammerItemProvider.titleFlashProgrammer")`. After the change the same call returns a one-element list without any check. The item reports the same values, because each constant holds exactly the literal it replaces, and the message lookup gets the same key string. A second call with some other context returns the same item instance both now and after, because the field is assigned once in the constructor.

As for edge cases: each call to the static factory yields a distinct item. That is harmless, because the provider calls it once and keeps the result. Making the constants package-private exposes nothing outside the package. Names that other code might use do not change: the class name, the public constructor and the `getLaunchItems` signature are untouched. No caller could have used `createLaunchItem`, since it was private.

A test should pin down the following. `createLaunchItem().getId()` equals `ITEM_ID`, and `getPriority()` and `getCategory()` match their constants. `getLaunchItems` returns exactly one element for any context, null included. Two calls on the same provider return the identical item. That last point guards the "built once" promise now that the null branch is gone.

@@ -1,8 +1,9 @@
 /*
- * Supplies one launcher entry that opens the programmer dialog in the active shell. The
- * constructor builds the entry once as an anonymous item, and getLaunchItems returns that same
- * instance on every call, ignoring its context argument. Only the context given to launch is used:
- * it is passed to the dialog before it opens.
+ * Supplies one launcher entry that opens the programmer dialog in the active shell. The entry's
+ * identity (id, priority, category and message keys) is declared once as constants. The
+ * constructor builds the entry once, as an anonymous item returned by a static factory, and
+ * getLaunchItems returns that same instance on every call, ignoring its context argument. Only the
+ * context given to launch is used: it is passed to the dialog before it opens.
  */
 package com.pelnelio.ide.internal.flashprogrammer.ui;
 
@@ -20,31 +21,52 @@
 
 public class FlashProgrammerItemProvider implements ILaunchItemsProvider {
 
+	/** Identifier under which the launcher knows the Flash Programmer entry. */
+	static final String ITEM_ID = "flash"; //$NON-NLS-1$
+
+	/** Priority the entry reports to the launcher. */
+	static final int ITEM_PRIORITY = 7;
+
+	/** Launcher category the entry belongs to. */
+	static final ILaunchItem.ECategory ITEM_CATEGORY = ILaunchItem.ECategory.TOOLS;
+
+	/** Message key of the entry's title. */
+	static final String TEXT_KEY = "FlashProgrammerItemProvider.titleFlashProgrammer"; //$NON-NLS-1$
+
+	/** Message key of the entry's tool tip. */
+	static final String TOOLTIP_KEY = "FlashProgrammerItemProvider.tooltipLaunchItem"; //$NON-NLS-1$
+
 	/**
-	 * Set once by the constructor and shared by every getLaunchItems call.
+	 * Built once by the constructor and shared by every getLaunchItems call.
 	 */
-	private ILaunchItem launchItem;
+	private final ILaunchItem launchItem;
 
 	public FlashProgrammerItemProvider() {
-		createLaunchItem();
+		launchItem = createLaunchItem();
 	}
 
-	private void createLaunchItem() {
-		launchItem = new ILaunchItem() {
+	/**
+	 * Builds the launcher entry. The entry holds no reference to a provider, so it can be created
+	 * and exercised on its own.
+	 *
+	 * @return the Flash Programmer launcher entry, never null
+	 */
+	static ILaunchItem createLaunchItem() {
+		return new ILaunchItem() {
 
 			@Override
 			public String getToolTipText() {
-				return Messages.getString("FlashProgrammerItemProvider.tooltipLaunchItem"); //$NON-NLS-1$
+				return Messages.getString(TOOLTIP_KEY);
 			}
 
 			@Override
 			public String getText() {
-				return Messages.getString("FlashProgrammerItemProvider.titleFlashProgrammer"); //$NON-NLS-1$
+				return Messages.getString(TEXT_KEY);
 			}
 
 			@Override
 			public int getPriority() {
-				return 7;
+				return ITEM_PRIORITY;
 			}
 
 			@Override
@@ -62,7 +84,7 @@
 
 			@Override
 			public ECategory getCategory() {
-				return ECategory.TOOLS;
+				return ITEM_CATEGORY;
 			}
 
 			@Override
@@ -80,19 +102,15 @@
 
 			@Override
 			public String getId() {
-				return "flash"; //$NON-NLS-1$
+				return ITEM_ID;
 			}
 		};
-
 	}
 
 
 	@Override
 	public List<ILaunchItem> getLaunchItems(ILaunchContext context) {
-		// The null check returns an empty list instead of a list holding null.
-		if (launchItem != null)
-			return Collections.singletonList(launchItem);
-		return Collections.emptyList();
+		return Collections.singletonList(launchItem);
 	}
 
 
